Every traveller row in a plane change audit repeats the same title and, in approved mode, the same price. These belong to the change as a whole, so with several travellers on one order the list reads as if the fee applied to each person, and the repeated text takes up space. Screens should be able to ask for the title and price to appear on the first row only, leaving just the traveller's own details on the rows below. This must be off unless requested, so existing screens look exactly as they do today, and it should be switchable while the list is showing.

The adapter receives one title and one price for the whole audit and writes them into each row it binds. onBindViewHolder sets the title unconditionally, then sets the price with its currency sign when mode is 0 and an empty string otherwise. Nothing in that decision depends on the position, so a value that describes the change is presented as if it described the traveller.

That matters most for the price. Take three travellers, mode 0, title "Economy" and price "860". Under the present lines all three rows say "Economy" and "￥860", and an approver can fairly wonder whether the fee is 860 or three times that. In mode 1 the price is blank already, but "Economy" still appears three times. The audit detail fragment builds one adapter of each mode from the same travellers, cabin name and change fee, so both forms of repetition can occur on that screen.

I want an option on the adapter, not a new default. The adapter cannot tell whether the price it was handed is per person or for the whole change, so suppressing it everywhere could mislead in the opposite direction. A boolean that starts out false leaves that judgement with the screen, and both existing constructor calls keep compiling and keep their present rows. With the option on, the same three travellers in mode 0 give "Economy" and "￥860" on the first row and neither on the second and third.

Another mode value would look tempting, since mode already influences the price. It would be the wrong place, though: the class comment says mode also picks the row layout, and the two choices have to agree. A third value would fall into the else branch and blank the price on every row. Whether the details are repeated is independent of approved versus unapproved, so it deserves its own switch. A setter also avoids a second constructor with yet another positional argument after five existing ones, and it allows the choice to change while the list is on screen.

On the later rows I prefer hiding the two views to blanking their text. An empty string would match what mode 1 does with the price, but an empty TextView normally still takes up a line, and the wasted space is half of the complaint. Setting them to GONE lets the row shrink. Whether both row layouts close up neatly around the gap depends on their XML, which still has to be checked on a device; that only affects screens that turn the option on.

Recycling is the main trap. A holder that served a later row can be bound again at position 0, so the visibility has to be set on each bind in both directions. Otherwise the title could stay hidden on the first row after scrolling. For the same reason I keep setting the texts on every bind exactly as now and decide visibility afterwards: the holder always carries the right text, and only the question of showing it varies.

Restoring to a plain VISIBLE would carry a quieter risk. If one of the layouts declares the price or title view invisible or gone, forcing it visible would alter that screen even with the option off. So the holder remembers the visibility each of the two views has straight after inflation and returns to that value whenever the details are shown. With the option off, each bind then assigns the value the view already has, and the existing rows do not change.

Switching the option only affects rows after the first, because position 0 shows the details either way. The setter therefore asks for a rebind of the range starting at 1, and skips it when there is no second row; with an empty list the computed count would be minus one, which must not reach the notification call. Setting the same value twice does nothing. A screen that sets the option before attaching the adapter simply gets the right rows on the first bind.

One limit deserves a comment next to the setter. "First" means adapter position 0 at the time of binding. If a caller later inserted or removed a traveller at the top and announced only that single item, the neighbouring row would not be bound again and could keep the wrong state. The fragment passes the travellers straight into new adapters, so this probably does not arise today, but whoever changes the list in place should rebind the rows. The class comment, and the remark about what a row reads for "860", also need to admit the option.

A test should bind three travellers with the option off and find title and price views at their inflated visibility on every row, with "￥860" in mode 0 and an empty price in mode 1. With the option on, positions 1 and 2 should have both views gone while position 0 keeps them. The most valuable case binds a single holder at position 1 and then at position 0, and expects the details back. Toggling with zero or one traveller should send no change notification, and with three it should announce two rows from position 1.

@@ -1,6 +1,7 @@
 /*
- * Binds one RecyclerView row per traveller of a plane change audit, and every row shows the same
- * title and price passed to the constructor. mode drives two choices that must agree:
+ * Binds one RecyclerView row per traveller of a plane change audit. The title and price passed to
+ * the constructor belong to the whole change: every row repeats them by default, and
+ * setDetailsOnFirstRowOnly limits them to the first row. mode drives two choices that must agree:
  * onCreateViewHolder picks the approved or unapproved row layout from it, and onBindViewHolder
  * shows the price only when it is 0. Names come straight from each traveller, while card numbers
  * pass through TravelUtils.getCardNoJM first.
@@ -30,6 +31,8 @@
     private int mode;
     private String title;
     private String price;
+    // When true, only the row at position 0 shows the title and price.
+    private boolean detailsOnFirstRowOnly = false;
 
     public PlaneChangeAuditAdapter(Context context, List<PlaneChangeAuditDetailDto.ResultDataDTO.TravelPersonsDTO> travelPersons, int mode, String title, String price) {
         this.context = context;
@@ -37,6 +40,22 @@
         this.mode = mode;
         this.title = title;
         this.price = price;
+    }
+
+    // Chooses whether the title and price appear on the first row only (true) or on every row
+    // (false, the default). Can be called before or after the adapter is attached.
+    // "First" is the position at bind time, so a caller that inserts or removes travellers at the
+    // top of the list has to have the other rows bound again as well.
+    public void setDetailsOnFirstRowOnly(boolean detailsOnFirstRowOnly) {
+        if(this.detailsOnFirstRowOnly == detailsOnFirstRowOnly){
+            return;
+        }
+        this.detailsOnFirstRowOnly = detailsOnFirstRowOnly;
+        // The first row looks the same either way, so only the rows below it are bound again.
+        int laterRows = getItemCount() - 1;
+        if(laterRows > 0){
+            notifyItemRangeChanged(1, laterRows);
+        }
     }
 
     @Override
@@ -51,13 +70,15 @@
         holder.nameView.setText(travelPersons.get(position).getUserName());
         holder.idCardView.setText("身份证号："+TravelUtils.getCardNoJM(travelPersons.get(position).getCardNo()));
         holder.titleView.setText(title);
-        // With mode 0 and price "860" the row reads "￥860"; any other mode writes an empty string
-        // instead.
+        // With mode 0 and price "860" the price text is "￥860"; any other mode writes an empty
+        // string instead. Whether the row shows it is decided below.
         if(mode == 0){
             holder.priceView.setText("￥"+price);
         }else {
             holder.priceView.setText("");
         }
+        // Set on every bind, because a recycled holder may come from a row that hid its details.
+        holder.showDetails(!detailsOnFirstRowOnly || position == 0);
     }
 
     @NonNull
@@ -79,6 +100,9 @@
         TextView idCardView;
         TextView priceView;
         TextView titleView;
+        // Visibility each view has in the inflated layout, restored when the details are shown.
+        private final int titleVisibility;
+        private final int priceVisibility;
         public PlaneChangeViewHolder(@NonNull View itemView) {
             super(itemView);
             TextView labelView = itemView.findViewById(R.id.passengerLabel);
@@ -86,6 +110,14 @@
             idCardView = itemView.findViewById(R.id.cardNo);
             priceView = itemView.findViewById(R.id.price);
             titleView = itemView.findViewById(R.id.changeTitle);
+            titleVisibility = titleView.getVisibility();
+            priceVisibility = priceView.getVisibility();
+        }
+
+        // Hidden details are GONE rather than blank, so they leave no empty line in the row.
+        void showDetails(boolean shown) {
+            titleView.setVisibility(shown ? titleVisibility : View.GONE);
+            priceView.setVisibility(shown ? priceVisibility : View.GONE);
         }
     }
 }
